A ContextSupplier can be built in five ways, and four of them hold a Context somewhere: directly, through a CoreModule, through a context module, or through a context provider. Yet the only way to ask for it is getContext(), which works for the CoreModule form alone. Every other form fails with a bare NullPointerException. Code that receives a supplier and only needs its Context cannot get it without knowing which constructor built it. Any form that holds a Context should hand it out on request. The single-provider form, which has none, should fail with a clear message. This includes getContext().

Right now the class keeps each form's inputs in separate fields and leaves the rest null. Only get() knows the order in which to test them: source first, then recorderProvider, then contextProvider, and finally the plain context field. The Context is reached differently in each branch. The CoreModule form uses resolveContext(source). The pair form casts contextModuleProvider to ContextModule and calls getContext(). The four-source form casts contextProvider to ContextProvider. The plain form uses the field as it is. Apart from the public field, getContext() is the one outside entry point, and it always calls resolveContext(source).

That is the gap. For a supplier made with new ContextSupplier(ctx), getContext() passes null into resolveContext, and src.getContext() throws NullPointerException, even though ctx sits in the field. The pair form and the four-source form fail the same way. The single-ValueProvider form has no Context at all, but it also gets only a NullPointerException, which says nothing about why. The program already has a caller that writes ((ContextSupplier) this.contextSource).context(), so a Context accessor is clearly expected on this class.

I want one method, context(), that returns the Context for whichever form built the supplier. It tests the fields in the same order get() does, so the two can never disagree about which form a supplier is. The CoreModule form keeps going through resolveContext, so the Writer2.checkNotNull step still applies there. The pair form and the four-source form reuse the exact casts get() and IsomorphicObjectBoundaryInterface already make. If those providers are not of the expected interface, the failure is the same ClassCastException those paths would raise anyway. The plain form returns the field. The single-provider form throws IllegalStateException with a message naming the problem.

I considered giving getContext() a different rule from context(), or teaching get() to return a Context for more forms. get() already has a fixed contract per form: a Context, a ContextualStateRecorder, a ContextSignalTask, or a ProgressController. Changing what it returns would break whoever consumes those products. A separate accessor leaves get() alone. getContext() then becomes a thin delegate to context(). For the CoreModule form it returns exactly what it returns today, which is what the existing ((ContextSupplier) contextProvider).getContext() caller relies on. For the other forms that hold a Context it now returns that Context where it used to throw. That is a visible difference, and the task states it.

A Java class may have a field and a method that share the name context. The public field stays, so anything reading it directly keeps working. The new method also gives the ((ContextSupplier) ...).context() call a real target, and for a plain-form supplier it returns the same value the field holds.

One edge is the plain constructor given a null Context. Then provider is also null, so context() falls through and returns null. That matches what the field holds, and it is not the single-provider case, so no exception is thrown. A supplier built from the single ValueProvider has provider non-null and every other field null, and that is the only case that reaches the throw. For the pair form, only recorderProvider is tested, just as in get(). If a caller passed a null context module with a non-null recorder, the cast of null succeeds and calling getContext() on it throws NullPointerException, as get() would.

Beyond the method, the class header comment and the getContext() comment need updating. The getContext() comment currently says the CoreModule form is required, which will no longer be true. The single-provider constructor gets a short note that it carries no Context, so the IllegalStateException is not a surprise.

Tests should pin each form. Given new ContextSupplier(ctx), both context() and getContext() return ctx, where getContext() previously threw NullPointerException. Given a CoreModule whose getContext() yields ctx, both methods return ctx, as getContext() did before. Given a ContextModule and a recorder provider, context() returns the module's Context, and get() still yields a ContextualStateRecorder. Given four sources whose first is a ContextProvider, context() returns that provider's Context. Given a single ValueProvider, context() throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * fixed order to decide what to build. A CoreModule yields its checked Context, and a
  * context-module and recorder pair yields a ContextualStateRecorder. Three context sources yield a
  * ContextSignalTask on the ad executor, and otherwise a ProgressController is made from the plain
- * Context. setIconTint builds a deleteProfile from the single-provider form.
+ * Context. setIconTint builds a deleteProfile from the single-provider form. context() reports the
+ * Context behind every form except the single-provider one, which has none.
  */
 package boo;
 
@@ -36,6 +37,10 @@
         this(null, contextSource, contextSource3, contextSource4, null, null, null, null);
     }
 
+    /**
+     * The single-provider form, used by setIconTint. It carries no Context, so context() and
+     * getContext() throw IllegalStateException for it.
+     */
     public ContextSupplier(ValueProvider provider) {
         this(null, null, null, null, provider, null, null, null);
     }
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Returns the Context behind this supplier, whichever constructor built it. The fields are
+     * checked in the same order as in get(): the CoreModule form goes through resolveContext, the
+     * context-module pair and the four-source form ask their context providers, and the plain form
+     * returns the Context it was given. The single ValueProvider form has no Context and throws
+     * IllegalStateException.
+     */
+    public final Context context() {
+        if (this.source != null) {
+            return resolveContext(source);
+        }
+        if (this.recorderProvider != null) {
+            return ((ContextModule) this.contextModuleProvider).getContext();
+        }
+        if (this.contextProvider != null) {
+            return ((ContextProvider) this.contextProvider).getContext();
+        }
+        if (this.provider != null) {
+            throw new IllegalStateException("ContextSupplier built from a single ValueProvider has no Context");
+        }
+        return this.context;
+    }
+
+    /**
      * Builds the task on AdExecutors.getExecutor() from the three sources, casting each one to its
      * provider interface.
      */
@@ -107,11 +135,11 @@
     }
 
     /**
-     * Needs the CoreModule form; resolveContext passes the context through Writer2.checkNotNull
-     * before returning it.
+     * Same as context(). The CoreModule form still passes its context through
+     * Writer2.checkNotNull in resolveContext; the other forms return theirs without that check.
      */
     public final Context getContext() {
-        return resolveContext(source);
+        return context();
     }
 
     public static Context resolveContext(CoreModule src) {
